An X capture upload built from arguments does not always send the image it was given. The location is always read as a URI, so a plain path loses everything from a '#' or '?' on, a '%' is altered, and a ':' can make creating the task crash before any attempt is tracked. Whenever an image exists under exactly the name given, that image must be the one uploaded, also when the name follows "file://". Properly encoded URIs must keep working, and a location that leads nowhere must not crash task creation.

The constructor that takes UploadXCaptureTaskArguments turns the location into a file with one expression: a null stays null, and anything else goes through Uri.parse and getPath into a File. That is right for a well-formed file URI. It is wrong for a plain path, and the getter is called getFilePath, so a plain path is a natural thing to hand over. The confirm module builds the task through this constructor, while the snap screen passes a File directly and never meets the problem.

The cause is that four characters are ordinary in a file name but special in a URI. A '#' starts the fragment, a '?' starts the query, a '%' starts an escape, and a ':' ends the scheme. getPath drops the fragment and the query and decodes the escapes. The Android parser takes the text before the first colon as the scheme without checking that it looks like one, and if no slash follows the colon, the URI counts as opaque and has no path at all.

Take "/sdcard/shots/row #2.jpg". Today it becomes a File for "/sdcard/shots/row ", which is most likely not there, so the upload probably fails over a name nobody gave. Worse, "/sdcard/shots/row #3.jpg" becomes the same File, and since two tasks are equal when file and machine type match, two different captures for one machine count as the same task. With the literal name tried first, each string leads to its own file as long as that file exists.

Now take "/sdcard/shots/12:30.jpg". The parser sees the scheme "/sdcard/shots/12", the character after the colon is '3', and getPath returns null. The File constructor then throws a NullPointerException while the task is still being created. The class promises one analytics event per attempt, but here no attempt ever starts, so nothing is tracked. Under the new reading the literal file is found and used. If it is missing, the task still holds a File with that full name, and the failure moves to the upload, where it belongs.

The way I want to solve it is to ask the file system which reading is right. If a regular file exists under the text exactly as given, that is the image. Otherwise the URI reading applies as it does today. The string alone cannot settle the matter: "/sdcard/a%20b.jpg" may be a literal name or an encoded one, and any rule based on characters breaks one of the two. Dropping Uri.parse for everything without a scheme would look simpler, but it would break a caller that passes an encoded path without one.

The same damage happens when somebody puts "file://" in front of a raw path instead of using Uri.fromFile. "file:///sdcard/row #2.jpg" loses its end just as the plain path does. So the literal reading first takes off that prefix, ignoring case because schemes are case-insensitive. I take the scheme name from ContentResolver.SCHEME_FILE, which the platform already defines. Other schemes keep their text whole, so a content URI will practically never match a literal file and falls through to the path it yields today.

For a correctly encoded URI nothing should move. "file:///sdcard/My%20Row.jpg" gives the literal "/sdcard/My%20Row.jpg", which normally does not exist, and then the URI path "/sdcard/My Row.jpg", the same as now. The one case that flips is when the literal file exists; then the literal one wins. That is a deliberate choice, because the given text names that file exactly, and the situation should be very rare.

I test with isFile rather than exists, since a directory can never be the image. The price of the approach is a small file lookup when the task is created, possibly on the main thread. I accept that. Putting it off until the upload runs would mean storing the raw string, and then a task built from a URI and one built from the matching File would no longer compare equal. It also means the image has to be on disk when the task is created, which is probably always so on a confirm screen but is worth checking.

There is one limit I leave alone. If the literal file is missing and the string contains a '#' or '?', the shortened path is still the result, because "/sdcard/a.jpg?ts=1" resolves to "/sdcard/a.jpg" today and somebody may rely on it. The null location also stays a null file. The header comment says the URI string is reduced to its path, which is no longer the whole truth, so it has to describe both readings.

Tests need a real Uri, so they should run with Robolectric or on a device, with files in a temporary directory. They should compare the task built from arguments with one built from the expected File: names with '#', '?', '%' and ':' as plain paths, a raw name after "file://", an encoded URI with a space, and a missing name with a colon, which must create a task without throwing. A last one should show that two captures differing only after the '#' are not equal when both exist.

@@ -1,11 +1,13 @@
 /*
  * Uploads an image file with a machine type through the workout API and tracks exactly one
  * analytics event, success or error, for each attempt. The task can be built from arguments
- * holding a URI string, which is reduced to its path. It yields no data, and two tasks are equal
- * when the file and machine type match.
+ * holding a plain path or a URI string. A file that exists under exactly the given name is taken
+ * first, and otherwise the string is read as a URI and reduced to its path. It yields no data, and
+ * two tasks are equal when the file and machine type match.
  */
 package com.tortevo.mobile.workouts.task;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -25,11 +27,14 @@
 
 public class UploadXcaptureTask implements IDataHolder<Void>, Task, UseCaseTask
 {
+	private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
 	private File imageFile;
 	private WorkoutMachineType machineType;
 
 	public UploadXcaptureTask(UploadXCaptureTaskArguments arguments) {
-		this(arguments.getFilePath() == null ? null : new File(Uri.parse(arguments.getFilePath()).getPath()), arguments.getMachineType());
+		// The image should be on disk by now, because its name decides how the location is read.
+		this(arguments.getFilePath() == null ? null : toImageFile(arguments.getFilePath()), arguments.getMachineType());
 	}
 
 	public UploadXcaptureTask(File imageFile, WorkoutMachineType machineType)
@@ -66,6 +71,37 @@
 	public Void getData()
 	{
 		return null;
+	}
+
+	/**
+	 * Finds the file that a location names. The location is a plain path or a URI, and the text alone
+	 * does not always tell which: '%', '#', '?' and ':' are ordinary characters in a file name but
+	 * have a meaning of their own in a URI. So the literal name is tried first, and the URI reading
+	 * is used only when there is no such file.
+	 */
+	private static File toImageFile(String location)
+	{
+		File literalFile = new File(toLiteralPath(location));
+		if(literalFile.isFile())
+		{
+			return literalFile;
+		}
+
+		String uriPath = Uri.parse(location).getPath();
+		// An opaque URI has no path, and a plain path with a colon is parsed as one. The literal
+		// name is kept then, so that the upload fails and not the creation of the task.
+		return uriPath != null ? new File(uriPath) : literalFile;
+	}
+
+	/**
+	 * Returns the location as it stands, without a leading "file://". Nothing is decoded or cut off,
+	 * so a raw path that was merely put behind the prefix keeps its full name.
+	 */
+	private static String toLiteralPath(String location)
+	{
+		// URI schemes are case-insensitive.
+		boolean hasFilePrefix = location.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+		return hasFilePrefix ? location.substring(FILE_URI_PREFIX.length()) : location;
 	}
 
 	private AnalyticsEvent getErrorAnalyticsEvent(TortevoApplication app, Exception e)
